After the detail screen is recreated, for example on rotation or when the process is restored, the map tab stops responding to map refreshes and to its "map ready" signal. The fragment manager hands back the map fragment it kept, so the adapter never builds a new one and its own reference stays empty. Both `refreshMap` and the position-1 branch of `activatePage` then silently do nothing. The adapter should always refer to the map fragment the pager is actually showing, whether it was just built or restored. It should stop referring to it once the pager tears that page down.

The adapter keeps one piece of state beyond its constructor arguments: `mapFragment`, which `refreshMap` and `activatePage` use to reach the map page. Today that field is set in one place only, inside `getItem` for position 1, where a new `NearMeMapFragment` is built and stored before being returned. The comment right there already admits the weakness: `FragmentPagerAdapter` calls `getItem` only when the page's fragment is not yet in the manager.

That condition fails in an ordinary case. When the hosting activity is recreated, the support fragment manager restores the fragments it owned, including the map page. The new activity then builds a new `PoiDetailPagerAdapter` with `mapFragment` null. When the pager asks for position 1, the base class `instantiateItem` looks the fragment up in the manager, probably by the tag it derives from the pager id and item id. It finds the restored one, reattaches it, and returns it without ever calling `getItem`. The field is never assigned.

The detail activity keeps the adapter in a field and calls `pagerAdapter.refreshMap()` on it. After a rotation, that call hits the null check in `refreshMap` and returns. The map page on screen is never told to refresh. `activatePage(viewPager, 1)` has the same problem: the "map is ready" signal is dropped. Nothing fails loudly. The map simply stops reacting.

A concrete case: on first launch, the pager laying out its first pages calls `instantiateItem(container, 1)`, which calls `getItem(1)`, so `mapFragment` is set and `refreshMap()` reaches `NearMeMapFragment.refreshMap()`. Rotate the device and the same sequence gives a restored fragment from the manager, with `getItem(1)` never called. `mapFragment` stays null and `refreshMap()` does nothing, while the restored map page is on screen. With the change, `instantiateItem(container, 1)` returns that restored fragment and the adapter records it, so `refreshMap()` reaches it again.

The right hook is therefore `instantiateItem`, not `getItem`. It is the one method the pager always goes through, and whatever `super.instantiateItem` returns is by definition the fragment in use, new or restored. I override it, call the base implementation, and when the position is 1 and the item is a `NearMeMapFragment`, I store it. The `instanceof` check keeps the cast safe even though position 1 should only ever produce that type. `getItem` then goes back to being a plain factory, building and returning the map fragment without touching the field. Storing it in both places would be redundant, because every `getItem` call happens inside `instantiateItem`.

I considered the other route the file hints at: keep the stored `fragmentManager` and look the fragment up by tag. I reject it because it hard-codes the base class's private tag scheme and the pager id, which this adapter does not know. Reading the return value of `instantiateItem` needs neither.

The reverse side also matters. When the pager destroys a page, `FragmentPagerAdapter` detaches the fragment. Its view goes away, but the adapter would still hold it. A later `refreshMap` could then poke a fragment with no map view. So I also override `destroyItem`: if the object being destroyed is the stored map fragment, I clear the field before calling `super.destroyItem`. I compare by identity, so destroying some other page never clears it. With only two tabs and the pager's default offscreen limit, this probably rarely happens in practice, but it keeps the field's meaning exact: it holds the map fragment only while that page is instantiated.

The new overrides need `android.view.ViewGroup`, so that import is part of the change. The support `FragmentPagerAdapter` already offers the `ViewGroup` versions of both methods, so no other library is involved. Position 2 in `getItem` cannot be reached because `getCount` returns the two titles. I leave it alone, since it is not part of this problem. The same goes for `getPageTitle` and the unused `fragmentManager` field.

Several comments now go wrong and need mending. The file header says `getItem` keeps the latest map fragment. The field's javadoc says it holds the fragment from the latest `getItem(1)` call and stays null until that page is first requested. The inline comment in case 1 talks about the reference being refreshed on creation. All three should describe the new rule: the field tracks what the pager actually attached and is cleared when that page is destroyed. `activatePage`'s own comment stays true as written.

Nothing a caller relies on changes shape. The constructor, `refreshMap`, `activatePage`, `getItem`, `getCount` and `getPageTitle` keep their signatures and results. The only observable difference is that `refreshMap` and `activatePage(…, 1)` now reach the restored map page instead of doing nothing. A test should pin down three things. First, calling `instantiateItem` for position 1 when the manager already holds the fragment makes `refreshMap` forward to that exact instance, even though `getItem` was not invoked. Second, a fresh instantiation still forwards to the newly built fragment. Third, after `destroyItem` for position 1, `refreshMap` forwards to nothing, while destroying position 0 leaves the map reference intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the point-of-interest detail screen's tabs: an information fragment and a map fragment,
  * both built from the same poiId and predicate. getItem builds a new fragment each time it is
- * called and keeps the latest map fragment, so refreshMap and activatePage can reach it. The tab
- * count comes from the two titles.
+ * called; the map fragment the pager actually attaches, whether newly built or restored by the
+ * fragment manager, is kept so refreshMap and activatePage can reach it, and is dropped again when
+ * the pager destroys that page. The tab count comes from the two titles.
  */
 package com.quavemex.visitholland.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.quavemex.visitholland.R;
 import com.quavemex.visitholland.detail.DetailInformationFragment;
@@ -23,8 +25,9 @@
     protected final String[] tabTitles;
     private android.support.v4.app.FragmentManager fragmentManager;
 	/**
-	 * Holds the map fragment from the latest getItem(1) call; it stays null until the pager first
-	 * requests that page.
+	 * Holds the map fragment the pager currently has attached at position 1, as returned by
+	 * instantiateItem, whether it was just built or restored by the fragment manager; it is null
+	 * while that page is not instantiated.
 	 */
 	private NearMeMapFragment mapFragment;
 
@@ -55,10 +58,8 @@
 
             case 1:
                 // FragmentPagerAdapter calls getItem only when the page's fragment is not already
-                // in the manager, so this reference is refreshed only on that creation.
-                mapFragment = NearMeMapFragment.newInstance(poiId, predicate);
-
-                fragment = mapFragment;
+                // in the manager; instantiateItem records the fragment that is really used.
+                fragment = NearMeMapFragment.newInstance(poiId, predicate);
                 break;
 
             case 2:
@@ -85,6 +86,24 @@
         return tabTitles.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the manager is returned here without getItem being called, so
+        // the map reference is taken from what the pager actually uses.
+        if(position == 1 && item instanceof NearMeMapFragment)
+            mapFragment = (NearMeMapFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the map page is torn down its fragment has no view, so stop pointing at it.
+        if(object == mapFragment)
+            mapFragment = null;
+        super.destroyItem(container, position, object);
+    }
+
 	/**
 	 * Only position 1 does anything: it signals the map fragment, if one exists, that the map is
 	 * ready.
